There is no way for a caller to learn that the banner never reached standard output. printMessage28's own comment says so. PrintStream swallows the IOException and only sets a flag, and the method returns normally, so a closed pipe or a full disk behind System.out goes unnoticed. printMessage28 should report such a failure instead of returning as if the line had been written. It must check the stream it actually wrote to, even if another thread swaps System.out. It must also say when the stream had already failed before the call. The other 26 methods stay silent, as today.

Every method in this class has the same body: a single System.out.println of the fixed text. The comment on printMessage28 spells out the consequence. PrintStream catches any IOException from the underlying stream and records it in an internal flag that can only be read through checkError(). The method then returns as though the line had gone out. A caller that needs to know whether the banner reached standard output has no way to find out from this class. The flag can be checked by hand afterwards, but that means knowing PrintStream's rules and reading System.out again, which may not be the same stream any more.

The weakness is real in the present lines. If System.out is a PrintStream over an output stream whose write throws, for example a pipe whose reader has gone away, printMessage28(null) today prints nothing usable and returns. Under the new lines the same call still attempts the write. It then finds the flag set and throws an UncheckedIOException with the message "writing the banner to standard output failed". With a healthy stdout, printMessage28(new String[0]) prints "Eyxsbv1335" plus the line separator and returns normally under both the old and the new lines.

I am keeping the change to printMessage28 rather than spreading it over all 27 methods. The class comment presents the others as interchangeable fire-and-forget printers, and their callers probably rely on them never throwing. printMessage28 is the one whose documentation already singles out the swallowed failure, so it is the natural place for the stricter contract. Changing the rest would alter the behaviour of every entry point for a need that only one of them describes.

I considered two ways of reporting. One is a boolean return value. That would change the method's signature, and any caller compiled against void would break, so it is out. The other is an exception. PrintStream has already turned an IOException into a flag, so turning the flag back into an IOException wrapped in UncheckedIOException keeps the cause honest. It also fits a void method that callers invoke without a throws clause. Both types are in java.io, so the file gains three imports: IOException, PrintStream and UncheckedIOException.

The first edge case is threading. The class comment says the methods can run from any thread. If printMessage28 wrote with System.out.println and then called System.out.checkError(), another thread could call System.setOut in between. The check would then report on a stream that never received the line. Reading System.out once into a local PrintStream and using that local for the write and for both checks removes the gap.

The second edge case is that the flag is sticky. PrintStream only clears it through a protected method, so from here a stream that failed once reports an error on every later checkError(). If I only checked after the write, a stream that failed long ago would be blamed on this call. I therefore read checkError() once before writing. If the flag was already set, I still attempt the write, because the stream may have recovered and the line may get through. But the exception then says "standard output was already in error before the banner was written", since whether this particular line was lost cannot be told. The method still throws in that case. Returning normally would once again hide a stream that is known to be broken.

Reading checkError() before the write flushes the stream. That has no visible effect on the text, because println on System.out normally flushes anyway, and the order of output stays the same. If System.out has been set to null, the old body threw a NullPointerException from println. The new body throws it one line earlier, from the first checkError() call. The result for the caller is the same, and I am not adding a null guard, because that would be a separate decision.

The msg parameter is still never read, so null, an empty array and a filled array all behave alike. The comment on printMessage01 stays true as written. The comment on printMessage22 compares it with its neighbours printMessage09 and printMessage11, which do not change, so it stays true too.

Two comments become false and need mending. The class comment says all methods share the same body, so which one is called changes nothing. The text that appears is still identical, but printMessage28 now also checks and may throw, so I reword it. The same comment says there is no shared state. The error flag inside System.out is state that outlives a call, so the comment now names it as the one exception. The comment on printMessage28 itself says the method returns normally after a failure. I replace it with a description of the check, the single read of System.out, and the two messages.

The text written, "Eyxsbv1335", stays character for character, and so does every other method body. Nothing the program may store or parse changes. The only new behaviour a caller can see is an UncheckedIOException from printMessage28 when its stream reports an error.

A test should replace System.out with a PrintStream over an output stream whose write always throws. It should call printMessage28 and assert an UncheckedIOException whose message is the "failed" text and whose cause is an IOException. A second call on the same stream must throw with the "already in error" text. A third case with a working stream that captures bytes should assert that exactly the fixed text plus the line separator was written and that no exception escaped. The test should also confirm that printMessage27, on the failing stream, still returns normally. The original System.out must be restored after each case.

A concurrency test is harder to make deterministic. I would at least check that swapping System.out to a failing stream after a successful call does not make that earlier call throw. That follows from the single read into a local, and the test should pin it down.

@@ -1,11 +1,17 @@
 /*
  * Writes one fixed line of text to standard output from any of its 27 static methods. All of them
- * share the same body, so which method is called changes nothing in what appears. No method reads
- * its String[] parameter, touches a field or calls another, so there is no shared state and no
- * call order to keep. They can run from any thread, without an instance, with a null or empty
+ * print the same text, so which method is called changes nothing in what appears; only
+ * printMessage28 also checks that the write succeeded and throws when standard output reports an
+ * error. No method reads its String[] parameter, touches a field of its own or calls another, so
+ * there is no shared state and no call order to keep, apart from the error flag that standard
+ * output itself keeps. They can run from any thread, without an instance, with a null or empty
  * array.
  */
 package cn.talrolor.make.cigfe37441;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class BannerPrinter {
     /**
@@ -95,10 +101,26 @@
         System.out.println("Eyxsbv1335");
     }
     /**
-     * Failures writing to System.out do not surface here: PrintStream swallows IOException and
-     * only sets a flag readable through checkError(), so this method returns normally.
+     * Unlike its siblings, this method does not let a failed write pass silently. PrintStream
+     * swallows IOException and only sets a flag readable through checkError(), so the flag is
+     * read back from the same stream that received the line and, when it is set, the failure is
+     * reported as an UncheckedIOException. System.out is read once into a local because another
+     * thread may call System.setOut between the write and the check, and checking the new stream
+     * would report on a line that never went to it.
+     * <p>
+     * The flag is sticky and cannot be cleared from outside the stream, so a stream that had
+     * already failed before this call makes the call fail too. The write is still attempted, and
+     * the message says which case applies, since then it cannot be told whether this line was lost.
      */
     public static void printMessage28(String[] msg) {
-        System.out.println("Eyxsbv1335");
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Eyxsbv1335");
+        if (out.checkError()) {
+            String reason = failedBefore
+                    ? "standard output was already in error before the banner was written"
+                    : "writing the banner to standard output failed";
+            throw new UncheckedIOException(reason, new IOException(reason));
+        }
     }
 }
